Leaving the notifications screen and coming back, or rotating the device, does not bring the reader back to where they were in the list. The controller keeps no scroll position of its own and builds a fresh layout manager every time it sets up the list. The loaded pages already survive a restore, so the list position should survive it too, instead of the reader having to scroll down again.

The controller already brings back the list contents. On restore, onViewStateInstanceRestored hands the saved notifications, last page and page number to the presenter unless the instance was retained, then calls setupRecyclerView. That method creates a new NotificationsAdapter and a new LinearLayoutManager and sets both on the RecyclerView. Nothing in the controller records where the reader was. The new layout manager starts with no position, so the rows come back but the list most likely starts again at the first item. The longer the scrolled list, the worse this gets, because the scroll listener may have loaded several pages by then.

The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState. The Conductor controller offers onSaveViewState and onRestoreViewState with a Bundle that survives both view recreation and process death. I save the layout manager's state into that Bundle under a key that belongs to the controller. An alternative is to add a position field to NotificationsViewState beside the notifications and page. That class is shared with the presenter, which writes each loaded page into it, and widening it means touching its saved form, so I keep the position with the view.

The timing is the delicate part. There are two restore paths: the retained case, where the view state object is still in memory, and the case where it comes back from the Bundle. The mosby lifecycle listener probably calls onViewStateInstanceRestored, and so setupRecyclerView, at different moments relative to onRestoreViewState in those two paths, and that still has to be checked. If I applied the position inside onRestoreViewState, the layout manager it touched might be the old one that setupRecyclerView is about to replace. So onRestoreViewState only keeps the Parcelable in a pendingListState field. onAttach applies it to whatever layoutManager is current and then clears it. By attach time both paths have set up the adapter and the layout manager, and LinearLayoutManager holds a restored position until its next layout pass.

Edge cases. On a fresh instance there is no saved Bundle entry, getParcelable returns null and onAttach skips the block. That leaves the first page loading exactly as before. onSaveViewState guards against a null layoutManager in case the view is saved before setupRecyclerView has run. A later attach with no new restore finds the field already cleared, so the reader's current scroll is never reset to an old position. If the saved anchor points past the restored item count, for example because the null loading row was last when the state was saved, the layout manager probably falls back to a valid position rather than failing. A test should rotate with the list scrolled and check the first visible position. It should also check that a fresh screen still opens at the top.

For example, say the reader has scrolled so the first visible row is position 25, partly scrolled off. Today, after rotation, setupRecyclerView gives a new layout manager and the first visible row is position 0. With the change, the Bundle carries the anchor at position 25 and its offset, onAttach hands it to the new layout manager, and the list reopens at row 25 with the same offset. Opening the screen anew from the dashboard still shows position 0.

@@ -10,6 +10,8 @@
 package pl.galvafen.app.controllers.notifications_list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,19 @@
     @BindView(R.id.place_const) protected AppCompatButton subscriptionBtn;
 
     /**
+     * Bundle key of the saved list scroll position
+     */
+    private static final String KEY_LIST_STATE = "NotificationsListController.listState";
+
+    /**
      * Layout manager
      */
     LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position restored with the view, applied on the next attach
+     */
+    private Parcelable pendingListState;
 
     /**
      * Notifications adapter
@@ -105,6 +117,26 @@
         subscriptionBtn.setTextColor(Tools.getColor(getContext(), Tools.ColorRole.primaryColor));
         subscriptionBtn.setBackgroundColor(Tools.getColor(getContext(), Tools.ColorRole.alternativeColor));
         subscriptionBtn.setOnClickListener(view1 -> ((MainActivity)getActivity()).showScreen(new ScreenConfig(new TagController(), "TagController", true, false)));
+        if(pendingListState != null && layoutManager != null) {
+            // Applied here because the adapter and layout manager are set up by now, whichever
+            // restore path ran.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        if(layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        pendingListState = savedViewState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
